Some of the statistics values describe a state of the app, and callers have to work out by hand which one fits. The value for a backup click on the main page is the worst case: its own comment lists three situations (not logged in, smart backup off, smart backup on), yet there is only one code, so reports cannot separate them. The on/off values are also easy to mix up, because two constants carry the same "off" description. Callers should be able to get the right value from the state they hold, with the three backup situations reported separately. Existing names and codes must stay as they are.

The comment on ValueBackupClick says the click from the main page to the backup settings falls into three cases: not logged in, logged in with smart backup off, and logged in with smart backup on. Below that comment stands one constant, V2042. So the class knows the distinction matters and then offers no way to express it. Whoever reads the reports sees that backup was clicked, and nothing about the situation the user was in.

That distinction is probably the interesting part of the event. A click by someone who is not logged in says something about the login step, while a click by someone who already has smart backup on probably means they want to check or change it. Folding these into one number hides the answer to the question the comment itself raises.

There is a smaller form of the same problem around the on/off values. ValueStateOff is V2017 and ValueSetOff is V2019, and both carry the identical comment, 关闭. The comment on KeyState says to pair it with ValueStateOn or ValueStateOff, but someone who arrives at ValueSetOff first gets no hint that it is the wrong one for that key. Since every constant is a plain String, the compiler accepts either.

Both come down to one need. Some values stand for a state rather than for a screen or a gesture, and the class leaves the step from state to value to each caller. I want that step to live here, next to the codes, so the same state always gives the same code.

For the backup click I need three more values. The class comment sets the rule: V codes run one after another and a new value takes the next free code. The last one in use is V2049, so the new ones are V2050 for not logged in, V2051 for smart backup off and V2052 for smart backup on. They go after valueusernotexist, which keeps the codes in order down the page, and the range in the class comment has to move to V2052 or it becomes false.

I consider giving the situation its own key instead, leaving V2042 as the value and sending the state beside it. The class comment describes a call as taking one property_key and property_value pair, so a separate key probably means a second call for the same click, and someone would then have to join the two records. Reusing KeyState does not work either: it has two values, and there are three cases. Three distinct values fit the shape of the existing pair.

I also consider adding only the constants and letting callers choose. That leaves the precedence unwritten: two booleans make four combinations, while the comment names three cases. Login has to be looked at first, and if each caller writes its own condition, sooner or later one of them looks at the switch first. So backupClickValue takes loggedIn and smartSwitchOn and settles the order in one place.

The awkward combination is not logged in while the smart backup setting reads as on. A stored setting could plausibly still hold that after a logout. The comment lists not logged in as a case by itself, with no mention of the switch, so I treat it as covering both positions. For loggedIn false and smartSwitchOn true the method returns V2050, exactly as it does for false and false.

Take a user who is logged in and has smart backup off. With the present constants the only value that describes a backup click is V2042, the same one a logged-out user produces. With the new method, true and false give V2051, the logged-out user gives V2050, and a logged-in user with smart backup on gives V2052. The three cases in the comment become three codes.

For the on/off pair, stateValue takes a boolean and returns ValueStateOn or ValueStateOff, so true gives V2016 and false gives V2017. It is a tiny method, but it means nobody has to pick between two constants that both say 关闭. I also extend the comment on ValueSetOff to say that it does not go with KeyState, which follows directly from what the KeyState comment already prescribes. I do not try to say what ValueSetOff is for beyond that, because its name and comment do not settle it.

V2042 keeps its name and its code. Callers may refer to it, and records already collected probably contain it, so giving it the meaning of just one of the three cases would make old and new numbers impossible to compare. Its comment now describes it as the value for a click whose situation is not known, and points to the three specific values and to the method. A caller that goes on sending V2042 sends exactly what it sends today.

The consequence to keep in mind is on the reading side. Once a caller moves to backupClickValue, its clicks no longer count under V2042, so a total of backup clicks has to add V2042, V2050, V2051 and V2052 together. I put that in the method's comment, where the person switching a caller over will read it. Whether the receiving end needs the new codes registered before they are sent still has to be checked; nothing is sent differently until a caller adopts the method.

The names follow what is around them: the new constants use the capitalised Value prefix rather than the lowercase style of valueusernotexist, which the class comment describes as kept only because callers refer to it. The methods are static and hold no state, so they can be called from anywhere the constants are used. They return the constants by name, so no code is written out twice.

A test should pin all four input combinations of backupClickValue against literal codes, above all that false with true gives V2050 and not V2052, since that is the case a reordered condition would break. It should check both results of stateValue against V2016 and V2017, and that ValueBackupClick is still V2042. Comparing with literals rather than with the constants matters here, because the codes themselves are what gets recorded, and a renumbered constant would otherwise slip through.

@@ -2,9 +2,13 @@
 
 /**
  * Property keys (P2xx) and values (V2xx) passed as the property_key and property_value pair to
- * Statistices.nornevikUIActions. The V codes run one after another from V2000 to V2049, so a new
+ * Statistices.nornevikUIActions. The V codes run one after another from V2000 to V2052, so a new
  * value takes the next free code. Lowercase names such as valuepsderror are kept as they stand,
  * since callers refer to them by name.
+ * <p>
+ * Some values stand for a state of the app rather than for a screen or a gesture: the on/off pair
+ * that goes with KeyState, and the three cases of a backup click on the main page. Take those from
+ * stateValue and backupClickValue, so that every caller sends the same code for the same state.
  */
 public class Property{
 	
@@ -45,13 +49,13 @@
 	public static final String ValueFileEdit = "V2014";
 	/** 点击上传 */
 	public static final String ValueFileUpload = "V2015";
-	/** 开启 */
+	/** 开启，与 KeyState 搭配，可用 stateValue 取值 */
 	public static final String ValueStateOn = "V2016";
-	/** 关闭 */
+	/** 关闭，与 KeyState 搭配，可用 stateValue 取值 */
 	public static final String ValueStateOff = "V2017";
 	/** 编辑 */
 	public static final String ValueEdit = "V2018";
-	/** 关闭 */
+	/** 关闭，不与 KeyState 搭配；KeyState 的关闭状态用 ValueStateOff */
 	public static final String ValueSetOff = "V2019";
 	/** 淡入 */
 	public static final String ValueFade = "V2020";
@@ -97,7 +101,14 @@
 	public static final String ValueEnterSmsDialog = "V2040";
 	/** 显示左右滑动框 */
 	public static final String ValueShowView = "V2041";
-	/** 点击从主页面直接点击到设置页面的备份，分为3种情况，1 没登录，2未开启智能备份，3已开启智能备份 */
+	/**
+	 * 点击从主页面直接点击到设置页面的备份，不区分情况，留给不知道当前状态的调用处使用。
+	 * 分为3种情况，各有自己的值：
+	 * 1 没登录，ValueBackupClickNoLogin；
+	 * 2 未开启智能备份，ValueBackupClickSwitchOff；
+	 * 3 已开启智能备份，ValueBackupClickSwitchOn。
+	 * 知道登录和智能备份状态时，用 backupClickValue 取值。
+	 */
 	public static final String ValueBackupClick = "V2042";
 	/** 点击短信搜索框 */
 	public static final String ValueSmsSearch = "V2043";
@@ -114,6 +125,13 @@
 	public static final String valueservererror = "V2048";
 	/** 点击网络图库时判断Havana是否没有此账户 */
 	public static final String valueusernotexist = "V2049";
+
+	/** 从主页面点击备份时没登录 */
+	public static final String ValueBackupClickNoLogin = "V2050";
+	/** 从主页面点击备份时已登录，未开启智能备份 */
+	public static final String ValueBackupClickSwitchOff = "V2051";
+	/** 从主页面点击备份时已登录，已开启智能备份 */
+	public static final String ValueBackupClickSwitchOn = "V2052";
 	
 	
 	/** 事件的key，为P200 */
@@ -122,8 +140,38 @@
 	public static final String KeyTarget = "P202";
 	
 	/**
-	 * Key for an on/off state. Pair it with ValueStateOn or ValueStateOff.
+	 * Key for an on/off state. Pair it with ValueStateOn or ValueStateOff, which stateValue picks
+	 * from a boolean. ValueSetOff does not belong to this key.
 	 */
 	public static final String KeyState = "P203";
 	
+	/**
+	 * Gives the value to send with KeyState.
+	 *
+	 * @param on whether the reported switch or setting is on
+	 * @return ValueStateOn if it is on, otherwise ValueStateOff
+	 */
+	public static String stateValue(boolean on){
+		return on ? ValueStateOn : ValueStateOff;
+	}
+	
+	/**
+	 * Gives the value for a click that leads from the main page to the backup settings, according
+	 * to the state the user is in at that moment.
+	 * <p>
+	 * Clicks sent with these values are not counted under ValueBackupClick. A total of all backup
+	 * clicks has to add up ValueBackupClick and the three values returned here.
+	 *
+	 * @param loggedIn whether a user is logged in
+	 * @param smartSwitchOn whether smart backup is on; it plays no part without a login
+	 * @return ValueBackupClickNoLogin, ValueBackupClickSwitchOff or ValueBackupClickSwitchOn
+	 */
+	public static String backupClickValue(boolean loggedIn, boolean smartSwitchOn){
+		// The login comes first: without one, the setting does not matter whatever it says.
+		if (!loggedIn) {
+			return ValueBackupClickNoLogin;
+		}
+		return smartSwitchOn ? ValueBackupClickSwitchOn : ValueBackupClickSwitchOff;
+	}
+	
 }
